Quickly reversing one of the paired animations misbehaves. If a show is started while a hide is still playing, or the other way round, or bottom up against bottom down, both animator sets keep running and fight over the same properties. The new one also jumps to its fixed start values, so the views visibly snap. The end listener of the older slide-out can still make the second view INVISIBLE after the new slide-in has already shown it. A reversal should take over smoothly from wherever the views stand. Calls that do not overlap must look exactly as they do today.

Every method in this class builds a fresh AnimatorSet, starts it, and then forgets it. Nothing remembers that an animation is in flight. initShowAnim and initHiddenAnim are meant to be used as a pair, and the comment in initHiddenAnim says so: it starts from 0.8 scale, 0.5 alpha and the 10% lift that initShowAnim ends on. That pairing only holds if the show has actually finished. The profile screen keeps one ShowHiddenAnim and calls initShowAnim and initHiddenAnim on the same view, so a user who toggles quickly produces exactly the overlapping case.

The first symptom is a snap. Take a first view 400 pixels tall. A show is under way and has lifted it part of the way toward -40 and shrunk it part of the way toward 0.8. If a hide is started now, its translationY animator is built with fixed values, -40 to 0. On its first frame it writes -40 and its scaleX animator writes 0.8, although the view was somewhere in between. The view jumps before it starts moving back.

The second symptom is the fight. The show set is never cancelled, so its animators keep writing scaleX, alpha, rotationX and translationY toward the show's end values while the hide writes toward its own. Which value lands on a given frame depends on update order. If the show started 300 ms before the hide, its 650 ms lift ends at the same moment as the hide's 350 ms return, and the final position is a coin toss.

The third symptom is the worst, and it concerns the second view. Suppose a 300-pixel second view is being hidden: 0 to 300 over 350 ms, with the listener setting INVISIBLE in onAnimationEnd. If a show is called 100 ms into that hide, the show's start listener makes the view VISIBLE and begins sliding it from 300 to 0 over 650 ms. The hide is still running, though. At 350 ms its end listener fires and makes the view INVISIBLE in the middle of the show's slide-in, so the user ends up with nothing on screen after asking for it to appear. initBottomUpAnim and initBottomDownpAnim have the same pattern with 1000 ms and 350 ms.

The fix rests on two things the class lacks. The first is memory of the set still playing. The second is a start value that depends on whether that set was cut short. I keep one field for the show/hide pair and a separate one for the bottom up/down pair. A single field for everything would let a bottom slide cancel an unrelated show on another view that happens to share the instance, which would change behaviour nobody asked to change. initTransYAnim has no counterpart and stays untouched.

Each paired method begins by asking a small static helper, cancelRunning, to stop the recorded set. The helper returns true only if that set is still started, and isStarted covers the stretch where an animator like fViewResumeAnim is still waiting out its start delay. AnimatorSet.cancel leaves properties where they are instead of jumping to the end values, which is exactly the state the new animation should pick up from. I considered end() instead, but that snaps to the old target and then the new animation snaps back, which is the problem I am trying to remove. After building the new set, each method stores it in the field just before start(). I never null the field out, because isStarted already reports false once a set has finished, so a stale reference is harmless.

The start values come from a second helper, startValue(interrupted, current, fixed). When nothing was interrupted it returns the fixed value already written in today's code, so a show or hide that runs on its own gets the same animators it gets now. When something was interrupted it returns the view's current getScaleX, getScaleY, getAlpha, getRotationX or getTranslationY. I could read the current value always, but that would change the first-ever show. The second view sits at translationY 0 before its first slide-in, and the show must still start it a full height below, at sHeight. Reading only after an interruption keeps that case intact. The single-value form of ObjectAnimator.ofFloat would also take the current value as the start, but it has the same first-show problem, so I keep the two-value form.

The visibility bug needs its own piece. The slide-out listeners in initHiddenAnim and initBottomDownpAnim are identical, so I replace both with one private static listener class that records onAnimationCancel and skips setVisibility(View.INVISIBLE) in onAnimationEnd when it was cancelled. Cancelling an AnimatorSet cancels its running children, and the second view's slide has no start delay, so that child is running and sees the cancel. A slide-out that is cut short therefore leaves the view VISIBLE for the reversing slide-in, which sets VISIBLE again in its own start listener anyway. Now walk through the earlier example: show at 100 ms into a 350 ms hide. The hide set is cancelled and its listener does nothing at the end. The show slides the second view from wherever the hide left it, somewhere between 0 and 300, up to 0 over 650 ms, and the view stays visible.

Some edge cases are worth pinning down. Cancelling a show while fViewResumeAnim is still in its 200 ms delay leaves rotationX at the tilt reached so far. The hide's tilt then starts from that value toward 10 and its resume brings it back to 0, so the view still ends flat. Durations stay fixed even when the remaining distance is short. A reversal near the end of a slide therefore moves slowly over a small distance, which is acceptable and keeps the timing comments true. initBottomUpAnim with a null view still builds and starts an empty set, and storing that set in the field does no harm. A call that repeats the same direction, show then show, is also covered: it continues from the current values toward the same targets.

Several comments have to be mended. The class comment says the second view becomes INVISIBLE when its slide-out ends, which is no longer true if the slide-out is cut short, and it should describe the interruption behaviour. The comment in initHiddenAnim claims the hide always starts from the show's end values. The comment above the show's second-view slide says it always starts one full height below. The bottom-down comment gets the same qualification as the hide. Comments on the durations, like the 650 ms lift and the 350 ms total, stay accurate because no duration changes.

Callers notice nothing new in signatures. All five public methods keep their names and parameters. MyProfileActivity's calls on mLlBottom with a null second view compile unchanged. Its non-overlapping toggles behave as before, and its quick toggles stop snapping. The only observable differences are in the overlapping case, which is what the task asks for.

A test should drive a show on a laid-out 400-pixel first view and check that a non-overlapping hide still builds translationY from -40 to 0 and scale from 0.8 to 1. It should then start a hide part way through a show and check three things: the show set is no longer started, the hide's first frame equals the value the view held at the moment of the call, and with a second view, that view is VISIBLE after a hide is interrupted by a show and stays so once both sets have finished. The same pair of checks applies to bottom up and bottom down.

@@ -4,7 +4,10 @@
  * together in one AnimatorSet and starts it at once. Distances come from the views' current
  * heights, so the views need to be laid out first; a height of 0 gives no movement. In the show
  * and hide methods, the second view becomes VISIBLE when its slide-in starts and INVISIBLE when
- * its slide-out ends. A null second view is skipped in every method.
+ * its slide-out ends, unless that slide-out is cut short. A null second view is skipped in every
+ * method. Show/hide and bottom up/down each form a pair: starting one while a set of the same pair
+ * is still playing on this instance stops that set where it stands, and the new one starts from
+ * the views' current values instead of its fixed start values. initTransYAnim is not tracked.
  */
 package com.widget.lib;
 
@@ -21,27 +24,87 @@
  */
 public class ShowHiddenAnim {
 
+    // The last show/hide set started, so a reversal can stop it and take over from it.
+    private AnimatorSet mShowHiddenAnim;
+    // The last bottom up/down set started, kept apart so the two pairs never cancel each other.
+    private AnimatorSet mBottomAnim;
+
+    /**
+     * 停止仍在播放的动画
+     * @param running
+     * @return 是否打断了正在播放的动画
+     */
+    private static boolean cancelRunning(AnimatorSet running){
+        // cancel() leaves every property where it is, which is where the next animation starts.
+        if(running!=null&&running.isStarted()){
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 起始值: 被打断时从当前值开始, 否则使用固定值
+     * @param interrupted
+     * @param current
+     * @param fixed
+     */
+    private static float startValue(boolean interrupted,float current,float fixed){
+        return interrupted?current:fixed;
+    }
+
+    /**
+     * 滑出结束后隐藏视图, 被打断时保持可见
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private boolean mCancelled;
+
+        HideOnEndListener(View view){
+            mView=view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Hidden only after the slide ends; INVISIBLE keeps its space in the layout. A slide
+            // cut short by the opposite animation leaves the view visible for it to take over.
+            if(!mCancelled){
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * 显示动画
      * @param contentViewFirst
      * @param contentViewSecond
      */
     public void initShowAnim(final View contentViewFirst,final View contentViewSecond){
+        // A show or hide still playing on this instance is stopped where it stands; this show then
+        // starts from the values it left behind rather than jumping back to the fixed ones.
+        boolean interrupted=cancelRunning(mShowHiddenAnim);
         // Read now; before layout it is 0, and the upward shift below is then 0 too.
         float fHeight=contentViewFirst.getHeight();
         // Shrinks to 80% over 550 ms while alpha drops to half over 350 ms, so the fade ends
         // first.
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleX", 1f,0.8f);
+        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleX", startValue(interrupted,contentViewFirst.getScaleX(),1f),0.8f);
         fViewScaleXAnim.setDuration(550);
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleY", 1f,0.8f);
+        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleY", startValue(interrupted,contentViewFirst.getScaleY(),1f),0.8f);
         fViewScaleYAnim.setDuration(550);
 
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", 1f,0.5f);
+        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", startValue(interrupted,contentViewFirst.getAlpha(),1f),0.5f);
         fViewAlphaAnim.setDuration(350);
 
         // A 10-degree tilt over 300 ms, with the return to 0 starting at 200 ms and ending at 450
         // ms; both animators run on rotationX between 200 and 300 ms.
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 0f,10f);
+        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", startValue(interrupted,contentViewFirst.getRotationX(),0f),10f);
         fViewRotationXAnim.setDuration(300);
 
         ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 10f,0f);
@@ -50,15 +113,15 @@
 
         // Lifts the view by 10% of its height: a 400-pixel view ends 40 pixels up after 650 ms,
         // the longest step in the set.
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", 0f,-fHeight*0.1f);
+        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", startValue(interrupted,contentViewFirst.getTranslationY(),0f),-fHeight*0.1f);
         fViewTransYAnim.setDuration(650);
 
         AnimatorSet showAnim = new AnimatorSet();
         if(contentViewSecond!=null) {
             final float sHeight=contentViewSecond.getHeight();
-            // Starts one full height below its resting place and slides to 0, ending with the
-            // first view's lift at 650 ms.
-            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",sHeight,0f);
+            // Starts one full height below its resting place, or where an interrupted hide left
+            // it, and slides to 0, ending with the first view's lift at 650 ms.
+            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",startValue(interrupted,contentViewSecond.getTranslationY(),sHeight),0f);
             sViewTransYAnim.setDuration(650);
 
             sViewTransYAnim.addListener(new AnimatorListenerAdapter(){
@@ -76,6 +139,7 @@
             showAnim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim);
         }
 
+        mShowHiddenAnim=showAnim;
         showAnim.start();
     }
 
@@ -85,50 +149,47 @@
      * @param contentViewSecond
      */
     public void initHiddenAnim(final View contentViewFirst,final View contentViewSecond){
+        boolean interrupted=cancelRunning(mShowHiddenAnim);
         float fHeight=contentViewFirst.getHeight();
 
         // Starts from 0.8 scale, 0.5 alpha and the 10% lift that initShowAnim ends on, so the two
-        // calls pair up; every part ends by 350 ms, the tilt return included (200 + 150).
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleX", 0.8f,1f);
+        // calls pair up; if it cuts a show short, it starts from where that show left the view
+        // instead. Every part ends by 350 ms, the tilt return included (200 + 150).
+        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleX", startValue(interrupted,contentViewFirst.getScaleX(),0.8f),1f);
         fViewScaleXAnim.setDuration(350);
 
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleY", 0.8f,1f);
+        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(contentViewFirst, "scaleY", startValue(interrupted,contentViewFirst.getScaleY(),0.8f),1f);
         fViewScaleYAnim.setDuration(350);
 
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", 0.5f,1f);
+        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", startValue(interrupted,contentViewFirst.getAlpha(),0.5f),1f);
         fViewAlphaAnim.setDuration(350);
 
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 0f,10f);
+        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", startValue(interrupted,contentViewFirst.getRotationX(),0f),10f);
         fViewRotationXAnim.setDuration(200);
 
         ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 10f,0f);
         fViewResumeAnim.setDuration(150);
         fViewResumeAnim.setStartDelay(200);
 
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", -fHeight*0.1f,0f);
+        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", startValue(interrupted,contentViewFirst.getTranslationY(),-fHeight*0.1f),0f);
         fViewTransYAnim.setDuration(350);
 
         AnimatorSet showAnim = new AnimatorSet();
         if(contentViewSecond!=null) {
             final float sHeight=contentViewSecond.getHeight();
-            // Slides down by its own height over 350 ms and stays drawn while it moves out.
-            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",0f,sHeight);
+            // Slides down by its own height over 350 ms and stays drawn while it moves out; after
+            // an interrupted show it starts from wherever that show left it.
+            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",startValue(interrupted,contentViewSecond.getTranslationY(),0f),sHeight);
             sViewTransYAnim.setDuration(350);
 
-            sViewTransYAnim.addListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hidden only after the slide ends; INVISIBLE keeps its space in the layout.
-                    contentViewSecond.setVisibility(View.INVISIBLE);
-                }
-            });
+            sViewTransYAnim.addListener(new HideOnEndListener(contentViewSecond));
 
             showAnim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim,sViewTransYAnim);
         }else{
             showAnim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim);
         }
 
+        mShowHiddenAnim=showAnim;
         showAnim.start();
     }
 
@@ -137,13 +198,15 @@
      * @param contentViewSecond
      */
     public void initBottomUpAnim(final View contentViewSecond){
+        // A bottom up or down still playing on this instance is stopped where it stands first.
+        boolean interrupted=cancelRunning(mBottomAnim);
         // Started even when the view is null, in which case the set has no animators.
         AnimatorSet showAnim = new AnimatorSet();
         if(contentViewSecond!=null) {
             float sHeight=contentViewSecond.getHeight();
             // Same slide-in as initShowAnim's second view, but over 1000 ms and with no other view
             // moved.
-            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",sHeight,0f);
+            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",startValue(interrupted,contentViewSecond.getTranslationY(),sHeight),0f);
             sViewTransYAnim.setDuration(1000);
             sViewTransYAnim.addListener(new AnimatorListenerAdapter(){
                 @Override
@@ -154,6 +217,7 @@
             });
             showAnim.playTogether(sViewTransYAnim);
         }
+        mBottomAnim=showAnim;
         showAnim.start();
     }
 
@@ -162,25 +226,22 @@
      * @param contentViewSecond
      */
     public void initBottomDownpAnim(final View contentViewSecond){
+        // A bottom up or down still playing on this instance is stopped where it stands first.
+        boolean interrupted=cancelRunning(mBottomAnim);
         AnimatorSet showAnim = new AnimatorSet();
         if(contentViewSecond!=null) {
             final float sHeight=contentViewSecond.getHeight();
             // Same slide-out as in initHiddenAnim: down by the view's own height over 350 ms, then
-            // INVISIBLE.
-            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",0f,sHeight);
+            // INVISIBLE unless it is cut short.
+            ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(contentViewSecond, "translationY",startValue(interrupted,contentViewSecond.getTranslationY(),0f),sHeight);
             sViewTransYAnim.setDuration(350);
 
-            sViewTransYAnim.addListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    contentViewSecond.setVisibility(View.INVISIBLE);
-                }
-            });
+            sViewTransYAnim.addListener(new HideOnEndListener(contentViewSecond));
 
             showAnim.playTogether(sViewTransYAnim);
         }
 
+        mBottomAnim=showAnim;
         showAnim.start();
     }
 
